When a device rename does not go through, the device info screen has no way to learn which name was lost, and some outcomes leave no trace at all. Let the screen observe the name, exactly as typed, whose last rename was not confirmed, so it can offer it again. It should be empty initially and after a confirmed rename. Existing toasts and the published device name stay as they are.

Today the only state a rename publishes is `_deviceName`, and that is set only when the code equals `CloudNetErrorCode.TD200.code()`. Any other code goes to `RequestFailedToastIntercept` and nothing else happens. A reply with no basic code falls straight through, and the `Failed` and `Error` branches contain only an empty `withContext` block. So after a failure the view model still holds the old name, the typed one is gone, and in three of the four unsuccessful outcomes the screen cannot even tell that the attempt is over without a save.

What the screen needs is the text itself, because the useful follow-up is to put it back into the input field. I therefore prefer a string LiveData, `unsavedDeviceName`, over a success flag: a flag would force the screen to remember the name on its own. It uses `StringLiveData` with an empty initial value. I also considered only adding a toast to the silent branches, but that tells the user something went wrong without giving the name back, and it changes the messages people see now.

Each outcome has to write the value, so that no result of an earlier attempt lingers. The confirmed path clears it; the rejected code, the missing code, `Failed` and `Error` all store the name. Take "Porch " with a trailing space. If the request ends in `Error`, the present lines do nothing; with the new ones `deviceName` still stays as it was and `unsavedDeviceName` becomes "Porch ". If the user retries and the reply carries the TD200 code, `deviceName` becomes "Porch ", as it does now, and `unsavedDeviceName` goes back to an empty string.

I keep the name as typed, not trimmed, since it is meant for the input field and the confirmed path also publishes the parameter untouched. Two limits deserve a comment or at least awareness. A failed rename to an empty name leaves an empty value, which reads the same as having nothing to restore; that is acceptable, because there is no text to give back. And `Error` probably includes a timeout, where the server may have applied the rename after all, so the wording should say "not confirmed" and not "rejected". LiveData also redelivers its value to a new observer, which suits refilling a field after the screen is recreated.

The two empty `withContext` blocks give way to the assignment, and the comment about a missing code needs to mention the new effect. `DeviceInfoActivity` keeps working untouched, since it can ignore the extra property. Tests should pin down the value after each of the five outcomes, a failure followed by a confirmed retry, and that `deviceName` does not move on any failure.

@@ -60,9 +60,18 @@
      * Stays null until setShareVM is called, and haveCloudUpgrade returns false while it is null.
      */
     private var _cloudSV: CloudUpgradeShareModel? = null
+
+    /**
+     * The name, as typed, from the last rename that the server did not confirm, so the screen can
+     * offer it again. Empty before any rename and after a confirmed one.
+     */
+    private val _unsavedDeviceName = StringLiveData().apply { value = "" }
+    val unsavedDeviceName: LiveData<String> = _unsavedDeviceName
+
     /**
      * Sends the trimmed name for device sn. On a TD200 result it stores the name and shows a
-     * success toast; any other code is handed to RequestFailedToastIntercept.
+     * success toast; any other code is handed to RequestFailedToastIntercept. Every outcome
+     * other than TD200 leaves the name in unsavedDeviceName.
      */
     fun setDeviceName(sn: String, deviceName: String) {
         val reqBean = EditDeviceReq().apply {
@@ -107,27 +116,31 @@
             when (response) {
                 is Success -> {
                     val resultCode = response.data?.basic?.code
-                    // If the reply has no basic code, neither a toast nor a name update happens.
+                    // If the reply has no basic code, no toast is shown and the device name stays
+                    // as it was; the typed name is only kept as unsaved.
                     if (resultCode != null) {
                         if (resultCode.toInt() == CloudNetErrorCode.TD200.code()) {
                             _deviceName.value = deviceName
+                            _unsavedDeviceName.value = ""
                             // 修改成功，提示用户
                             ToastUtils.show(R.string.common_modify_success)
                         } else {
+                            _unsavedDeviceName.value = deviceName
                             val code = response.data?.basic?.code?.toInt() ?: 0
                             withContext(Dispatchers.Main) {
                                 RequestFailedToastIntercept.intercept(code)
                             }
                         }
+                    } else {
+                        _unsavedDeviceName.value = deviceName
                     }
                 }
                 is Failed -> {
-                    withContext(Dispatchers.Main) {
-                    }
+                    _unsavedDeviceName.value = deviceName
                 }
                 is com.zalvolio.base.respository.response.Error -> {
-                    withContext(Dispatchers.Main) {
-                    }
+                    // The server may still have applied the rename, but it was not confirmed.
+                    _unsavedDeviceName.value = deviceName
                 }
             }
         }
